When the operations of an already saved vehicle record are picked again, turning the picks into record operations loses every tie to what was saved. Each comes out without its server id, record or vehicle, so an unchanged operation looks brand new. We need a way to build the list for a saved record that keeps the server ids of operations still picked and ties all of them to their record and vehicle. The content values of an operation should also carry those two links when they are set, without overriding values the caller has already put there. Building operations for a new record must work as it does today.

The builder, buildVehicleRecordOperations, walks a list of MotorOperation and creates one VehicleRecordOperation per element from three things: the taxonomy id, the name and the type description. That is right for a record that does not exist yet. It is wrong for a record that does, because nothing in the loop knows about the operations that record already has, so the server id cannot survive a second pass through the picker.

The id matters because it is the only thing that says "this is the operation the server already knows". It is a nullable Long, and a freshly built object leaves it null. The file's header says the local ids are transient and stay out of the JSON, so on the wire the server id is the one tie left. An operation sent without it is probably taken as a new one, which would turn an untouched operation into a duplicate or a delete and create, though what the server does with it still has to be checked.

A concrete case: a record with local id 7 for vehicle 3 has one saved operation, taxonomy id 12, name "Oil change", server id 41. The user opens it, keeps that operation and adds taxonomy id 30, "Brake pads". Under the present lines both results have a null id, and recordLocalId and vehicleId are 0 on both. With the new method the first comes out with id 41 and the second with null, and both carry 7 and 3. The order is that of the picks.

The existing method stays as it is, with only a pointer added to its comment. I could give it the extra arguments, but callers that build operations for a new record have no saved list and no record id to pass, and what they get today is correct for them. So rebuildVehicleRecordOperations sits beside it and takes the picks, the saved operations, the record's local id and the vehicle id. The saved operations come in as a List, because the program holds them in two shapes: the edit wizard model keeps an ArrayList, while a vehicle record keeps an array in recordDetails, which Arrays.asList adapts.

The main decision is what makes a pick and a saved operation the same. Taxonomy id alone is tempting, but operations typed in by hand may well share one placeholder taxonomy id, and then a pick could take the server id of something unrelated. Giving the wrong id is worse than giving none, since it would overwrite another operation's data. I therefore require both the taxonomy id and the name to agree. The cost is that an operation whose name has changed counts as new, which I accept and state in the comment.

The name comparison goes through TextUtils.equals, which treats two null names as equal and a null against a text as different, so an unnamed operation does not break the rebuild. The taxonomy id is passed to the helper as a primitive long, so the comparison is by value whatever numeric type the parent class declares for the field.

Duplicates need care. If the same operation is picked twice and was saved once with id 41, only one result may carry 41, or two entries would claim the same server row. The helper claimServerId works on a private copy of the saved list and removes an entry once its id is taken, so the first pick gets 41 and the second gets null. If it was saved twice with 41 and 42, two picks get 41 and 42 in that order. Saved entries whose own id is null are passed over: they have nothing to hand on, and stopping at one could hide a later match that does have an id.

I build new objects rather than putting the saved ones into the result. The picker is part of a wizard, and a user can probably back out of it. If the rebuild altered the saved objects or the list holding them, a cancelled edit would leave traces. Since the copy is what shrinks, the caller's list and its elements are as they were afterwards. A saved operation that is no longer picked simply does not appear in the result, and removing it from the database or the server remains the caller's task.

Setting the links on the objects is only half useful if they do not reach the row. Today fillContentValues puts SERVER_ID and TAXONOMY_ID and returns, so an object that knows it belongs to record 7 and vehicle 3 says nothing about it. For the rebuilt "Oil change" the present lines would give 41 and 12 only. The new lines add 7 under RECORD_LOCAL_ID and 3 under VEHICLE_ID. I rely on the table having both columns, which is probably so given that the class names them itself.

That method already has callers, and they probably supply the links themselves, since the values lack them now. So a link goes in only when it is not 0 and the key is absent. A caller that puts its own value first keeps it, and a caller that puts one afterwards replaces ours as usual. An operation without links, such as one from the existing builder, yields exactly the two entries it yields today. The visible difference is limited to operations whose links are set, whose values now hold up to two more entries.

Using 0 as "not set" follows from the fields being primitive long with no initial value, and a local row id is not normally 0. I write this down on both fields, because the content values now depend on it. Making them nullable would express it better, but they are public, and changing their type could break code that reads them. No field is added, so the serialized form of the class and its JSON stay the same.

Tests should pin the example above with ids, links and order, then a pick with the same taxonomy id but another name, which must get null, and the double pick against one saved entry. One test should assert that the saved list keeps its size after the rebuild. For the content values I want three cases: links set, links 0, and links set while the caller has already put a different record id, which must win. The screens that edit a saved record still have to call the new method to benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * record: a nullable server id, the owning record's local row id and the vehicle id. Objects come
  * from plain operations, a Cursor row of the operation table or a Parcel, and the parcel methods
  * run the parent's part first so writing and reading stay in the same order. For JSON, a fixed
- * class value is sent with the data, while the local ids are transient and stay out of it.
+ * class value is sent with the data, while the local ids are transient and stay out of it. When
+ * the operations of a saved record are picked again, they can be rebuilt so that those still
+ * picked keep their server ids.
  */
 package com.dranonia.tormerex.domain;
 
@@ -11,11 +13,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleRecordOperation extends MotorOperation implements Serializable{
     private static final long serialVersionUID = 6703755020344978515L;
@@ -51,7 +55,16 @@
      */
     public Long id;
 
+    /**
+     * Local row id of the owning record; 0 means not set, and the content values then leave it
+     * out.
+     */
     public transient long recordLocalId;
+
+    /**
+     * Id of the vehicle the owning record is for; 0 means not set, and the content values then
+     * leave it out.
+     */
     public transient long vehicleId;
 
     public VehicleRecordOperation() {
@@ -85,7 +98,7 @@
     /**
      * Copies taxonomy id, name and type description of each operation into a new object with no
      * ids, the type description going into the operationTypeName argument; an empty list gives an
-     * empty list.
+     * empty list. For a record that is already saved, use rebuildVehicleRecordOperations.
      */
     public static ArrayList<VehicleRecordOperation> buildVehicleRecordOperations(ArrayList<MotorOperation> operations){
         ArrayList<VehicleRecordOperation> order = new ArrayList<VehicleRecordOperation>();
@@ -93,6 +106,44 @@
             order.add(new VehicleRecordOperation(p.motorOperationTaxonomyId, p.operationName, p.operationTypeDescription));
         }
         return order;
+    }
+
+    /**
+     * Builds the operations of a record that is already saved from the operations now picked for
+     * it, in the order of the picks. Every result is a new object tied to the given record and
+     * vehicle. A pick with the same taxonomy id and name as a saved operation takes over its
+     * server id; a renamed operation counts as new. Each saved operation is matched at most once,
+     * and those no longer picked are left out. The saved list and its elements are not changed.
+     */
+    public static ArrayList<VehicleRecordOperation> rebuildVehicleRecordOperations(ArrayList<MotorOperation> operations,
+            List<VehicleRecordOperation> savedOperations, long recordLocalId, long vehicleId) {
+        ArrayList<VehicleRecordOperation> unclaimed = new ArrayList<VehicleRecordOperation>(savedOperations);
+        ArrayList<VehicleRecordOperation> rebuilt = new ArrayList<VehicleRecordOperation>();
+        for (MotorOperation p : operations) {
+            VehicleRecordOperation operation = new VehicleRecordOperation(p.motorOperationTaxonomyId, p.operationName, p.operationTypeDescription);
+            operation.id = claimServerId(unclaimed, p.motorOperationTaxonomyId, p.operationName);
+            operation.recordLocalId = recordLocalId;
+            operation.vehicleId = vehicleId;
+            rebuilt.add(operation);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns the server id of the first matching operation and takes that operation off the
+     * list, or returns null if none matches. Operations without a server id are passed over.
+     */
+    private static Long claimServerId(List<VehicleRecordOperation> unclaimed, long taxonomyId, String operationName) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            VehicleRecordOperation saved = unclaimed.get(i);
+            if (saved.id != null
+                    && saved.motorOperationTaxonomyId == taxonomyId
+                    && TextUtils.equals(saved.operationName, operationName)) {
+                unclaimed.remove(i);
+                return saved.id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +176,17 @@
     public ContentValues fillContentValues(ContentValues values) {
         values.put(SERVER_ID, id);
         values.put(TAXONOMY_ID, motorOperationTaxonomyId);
+        putLinkIfAbsent(values, RECORD_LOCAL_ID, recordLocalId);
+        putLinkIfAbsent(values, VEHICLE_ID, vehicleId);
         return values;
     }
+
+    /**
+     * Puts a link that is set, unless the caller has already put a value of its own there.
+     */
+    private static void putLinkIfAbsent(ContentValues values, String column, long link) {
+        if (link != 0 && !values.containsKey(column)) {
+            values.put(column, link);
+        }
+    }
 }
